Quantities written into cmproinv through the quantity setter are rounded to two decimals with no trace. A product measured in fractions finer than that, such as 1.234 kg, silently loses its third decimal. Nobody can tell afterwards whether a stored quantity was cut.

When that rounding actually changes the value, I want a diagnostic at a debug level showing the original and stored values and which product and branch the row belongs to. Stored values must stay as they are today.

Today setQtdeprod(Double) either records absence (0 and qtdeprodNull true) or clears the flag and stores FglDouble.round(qtdeprod, 2). The int and long overloads funnel into it, so every non-null quantity passes through that rounding. The setter keeps nothing of the original value, and the doc comment only notes that the precision is 2. If rounding discards digits, the data is changed without any record. Of all the double columns, a quantity is the most likely to carry more than two decimals legitimately. Prices and tax amounts are cents by nature; a weight or volume often is not.

I want a log record exactly when the stored value differs from the value passed in. I will use java.util.logging, since the file depends on nothing beyond the br.com.belrelia.sisdia packages and the JDK. It gets a private static final logger named after the class, declared above the first column field. The record is emitted at FINE behind an isLoggable check, so normal runs pay only one comparison and the message string is never built. A warning level would probably flood the logs during bulk inventory loads. Rounding is expected behaviour; it is only worth seeing when someone is investigating.

I considered putting the check into all nine double setters through a shared helper. The other columns are monetary or percentage values, where two decimals match the column's meaning, so logging there would be noise. I also considered changing the precision instead of logging. That would change stored data and what callers get back, which is not what is asked.

The comparison uses Double.compare rather than !=, so a NaN passed in and NaN stored compare as equal and do not log. A negative zero could probably come back as positive zero from the rounding helper and produce one harmless record; I accept that. The message concatenates the Double directly, avoiding MessageFormat, which would reformat the numbers with locale grouping and its own digit limit and misreport the original. The context fields are read at the moment of the call. If a caller sets qtdeprod before produto or filial, the record shows null or "null" for those. filial is reported as "null" when filialNull is true instead of a misleading 0. The setter's doc comment gets a sentence about the new record. The all-argument constructor is untouched: it still stores unrounded values and logs nothing.

Take setQtdeprod(1.234) on a row with produto "A1" and filial 3. Today it probably stores 1.23 with qtdeprodNull false and says nothing. Afterwards it stores the same value, and with FINE enabled it logs "cmproinv.qtdeprod rounded from 1.234 to 1.23 (produto A1, filial 3)". setQtdeprod(2.5) and setQtdeprod(3) store 2.5 and 3.0 exactly as before and log nothing, as does setQtdeprod(null). A test should attach a handler to the class logger at FINE and assert one record for 1.234 and none for 2.5, null and the int overload. It should also assert that getQtdeprod returns the same values as before.

@@ -13,6 +13,9 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * Classe TabCmproinv mapeando a tabela "cmproinv"
@@ -21,6 +24,8 @@
  */
 public class TabCmproinv
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TabCmproinv.class.getName());
 
 	@Coluna(nome = "cmproinv.filial", tipo = "int")
 	private int filial;
@@ -373,7 +378,8 @@
 
 	/**
 	 * qtdeprod is rounded with the same precision argument 2 as every other double column in this
-	 * class.
+	 * class. When the rounding changes the value, a FINE record with the original and stored values,
+	 * produto and filial (as set at the time of the call) is written to the class logger.
 	 */
 	public void setQtdeprod(Double qtdeprod)
 	{
@@ -386,6 +392,11 @@
 		{
 			qtdeprodNull = false;
 			this.qtdeprod = FglDouble.round(qtdeprod, 2);
+			if (Double.compare(this.qtdeprod, qtdeprod.doubleValue()) != 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("cmproinv.qtdeprod rounded from " + qtdeprod + " to " + this.qtdeprod
+					+ " (produto " + produto + ", filial " + (filialNull ? "null" : String.valueOf(filial)) + ")");
+			}
 		}
 	}
 
